Tapping a title in the content tree opens that row and leaves every other open row as it was. After a few taps the list grows long, and the row the user cares about is hard to find. Screens should be able to ask, when they create the adapter, for at most one open branch per level: opening a branch closes its open siblings, at every depth. Surplus branches already open at creation are closed too, keeping the first. Checked leaves must stay checked, closing siblings must not reach the listener, and screens that do not ask must behave as today.

The click handler in onBindViewHolder works on one row only. It reads the current position, takes the item from contents, flips item.isSelected and calls notifyItemChanged for that single position. Nothing there looks at the other items of the same level. Since setInfo gives a selected row a child adapter with its childs, every branch that the user opens stays open until the user taps it again.

Take a level with three branches A, B and C at positions 0, 1 and 2, where A is open and the user taps B. Under the present lines the isSelected values go from true, false, false to true, true, false, and only position 1 is rebound. The childs of A stay on screen above B. With the option on, the values become false, true, false, and positions 0 and 1 are both rebound, so the childs of A disappear.

I make this an option and leave the default alone. PointActivity and SearchActivity both construct ContentAdapter with a content list and themselves as the listener, so a third constructor parameter, singleExpand, with a default of false keeps those calls compiling. It also keeps their behaviour, because every new step depends on that flag. Keeping several branches open is a reasonable way to browse, so I do not want to impose the other one on every screen.

The main trap is that isSelected has two meanings. On a row with childs it means open, while on a leaf it is the state that the edit view mirrors, so it is effectively a check mark. If I simply cleared isSelected on all siblings, opening a branch would uncheck leaves beside it. I therefore need a test that combines isSelected with a non-empty childs list, and I use it both for the tapped item and for the siblings.

A mixed level shows why this matters. Suppose position 0 is a checked leaf, position 1 is an open branch and position 2 is a closed branch, and the user taps position 2. With the option on, the leaf stays true, position 1 becomes false and position 2 becomes true. If the user taps the leaf instead, it flips to false and position 1 stays open, because a leaf never counts as an open branch. Closing a branch by tapping it also leaves the siblings alone, since the item is no longer selected after the flip.

The tree is built from nested adapters, so the rule has to travel downwards. setInfo creates a new ContentAdapter for the childs of a selected row and hands it the listener. It has to hand over singleExpand in the same way, otherwise the rule would hold at the top level and stop there. ContentHolder and setInfo are public, so I give the new setInfo parameter a default of false as well. The adapter for a closed row holds an empty list and has nothing to close, so it can stay as it is.

The items can also arrive with several branches already open, because the state lives on the Content objects. If I handled only taps, a level that starts with A and C open would show both until the user opened another branch. I prefer to settle this when the adapter is constructed: the first open branch stays and the others are closed. For A, B and C with true, false, true, that gives true, false, false. Nested adapters are constructed while their parent row is bound, so each nested level is settled before its rows appear.

This does change the caller's Content objects at construction, so the class documentation has to say so. It happens only with the option on. A caller might also construct the adapter with an empty list and fill that list later, in which case construction finds nothing to close. For that reason the tap handler closes every other open branch and does not assume that there is at most one. The first opening tap then brings such a level back to a single open branch.

One alternative is to remember the position of the open row in a field of the adapter. I decide against it, because a new child adapter is created on every setInfo call for a selected row, so the field would be lost on each rebind. The state is already kept on the Content objects, and reading it from there avoids a second copy that could disagree. The scan costs one pass over the siblings per opening tap, which is small next to rebinding a row.

I compare items by identity when deciding which one to keep. Two siblings may carry the same text, and if Content defines equality by value, an equality check could mistake one for the other and leave both open. For closed siblings I call notifyItemChanged with their index and avoid notifyDataSetChanged, so rows that did not change are not rebound. No item is inserted or removed, so bindingAdapterPosition is still correct for the tapped row afterwards.

When a branch is closed because a sibling opens, I leave its descendants untouched. Opening it again shows the nested level with the branch that was open before, which matches how a manual close works. The listener is not told about closed siblings either, since only leaf taps reach it. One point still has to be checked on a device: closing a tall branch above the tapped row moves that row upwards, and the scroll position should remain acceptable.

Tests should pin down both modes. With two arguments, tapping B while A is open must leave both open. With singleExpand on, the same tap must close A, a checked leaf at that level must stay checked, and the listener must receive no call. Further cases should cover a level that starts with two open branches, a nested level under an opened row, and a tap that closes the only open branch and leaves none open.

@@ -4,6 +4,9 @@
  * only while the row is selected, so selection also works as expand and collapse. Tapping a title
  * flips isSelected and rebinds the row. Only leaf taps reach the Listener, which is passed down to
  * every nested adapter so that leaves at any depth report to the same object.
+ *
+ * With singleExpand on, each level of the tree keeps at most one branch open: opening a branch
+ * closes the open branches beside it. The option is passed down to the nested adapters as well.
  */
 package com.welvalor.wrongbook.recommend.point.adapter
 
@@ -17,10 +20,25 @@
 import com.welvalor.wrongbook.recommend.point.view.ItemContentView
 import com.evrorel.display.extension.dp
 
+/**
+ * @param contents the items of this level. Their isSelected is changed in place.
+ * @param listener receives the leaf taps of this level and of all levels below it.
+ * @param singleExpand true to keep at most one branch open per level. Branches that are open beyond
+ * the first one are then closed when the adapter is created. Leaves keep their isSelected.
+ */
 class ContentAdapter(
     private val contents: ArrayList<Content>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
+
+    init {
+        // The items may arrive with several branches open. A nested adapter is created while its
+        // parent row is bound, so every level is settled here before its rows are shown.
+        if (singleExpand) {
+            contents.firstOrNull { isOpenBranch(it) }?.let { closeOtherBranches(it) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return contents.size
@@ -33,18 +51,46 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], listener)
+        holder.setInfo(contents[position], listener, singleExpand)
         holder.title.setOnClickListener {
             // The position is read at click time rather than captured from the bind call, so it
             // matches the row's current place in the list.
             val bindingAdapterPosition = holder.bindingAdapterPosition
             val item = contents[bindingAdapterPosition]
             item.isSelected = !item.isSelected
+            // Only opening a branch closes its siblings. Closing a branch or tapping a leaf leaves
+            // the rest of the level as it is.
+            if (singleExpand && isOpenBranch(item)) {
+                closeOtherBranches(item)
+            }
             // The rebind runs setInfo again, which creates or empties the child adapter to match
             // the new isSelected value.
             notifyItemChanged(bindingAdapterPosition)
             // Only leaf items are reported to the listener
             if (item.childs.orEmpty().isEmpty()) listener.onContentClick(item)
+        }
+    }
+
+    /**
+     * On a row with childs isSelected means that the row is open. On a leaf it is only a check
+     * mark, so a selected leaf is not an open branch.
+     */
+    private fun isOpenBranch(content: Content): Boolean {
+        return content.isSelected && content.childs.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Closes every open branch of this level except [keep] and rebinds the closed rows. The items
+     * below a closed branch keep their state, so it looks the same when it is opened again. The
+     * listener is not called.
+     */
+    private fun closeOtherBranches(keep: Content) {
+        contents.forEachIndexed { index, content ->
+            // Compared by identity, because two rows of a level may hold equal values.
+            if (content !== keep && isOpenBranch(content)) {
+                content.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -90,7 +136,10 @@
             }
         }
 
-        fun setInfo(content: Content, listener: Listener) {
+        /**
+         * singleExpand is not used for this row itself, only handed to the adapter of its childs.
+         */
+        fun setInfo(content: Content, listener: Listener, singleExpand: Boolean = false) {
             // A row with null or empty childs is a leaf. It shows the point and edit views, and
             // edit's selected state mirrors the item. Its title gets a 24dp indent only when
             // parentIndex is 0, otherwise none.
@@ -136,10 +185,15 @@
             }
             title.des.text = content.des
             // Selection state is kept on the Content objects, so children rebuilt here keep their
-            // own checked and expanded state. A collapsed row gets an empty adapter so that no
-            // stale children stay visible.
+            // own checked and expanded state. With singleExpand the new adapter closes all but the
+            // first open branch among them. A collapsed row gets an empty adapter so that no stale
+            // children stay visible.
             if (content.isSelected) {
-                child.adapter = ContentAdapter(content.childs ?: arrayListOf(), listener)
+                child.adapter = ContentAdapter(
+                    content.childs ?: arrayListOf(),
+                    listener,
+                    singleExpand
+                )
             } else {
                 child.adapter = ContentAdapter(arrayListOf(), listener)
             }
